The combined parameter list only works in one direction: given a flat index, the accessors forward it to a base. Nothing answers the reverse question of which flat index belongs to a given parameter of a given base, how many bases there are, or which flat indices a base owns. Worse, the map is fixed when the bases are set, so if a base later changes its parameter count the flat indices silently point at the wrong parameters and nothing can repair them. I want the layout to be inspectable in both directions, with bad base positions rejected clearly. I also want to be able to check whether the map is still current and rebuild it when it is not.

Today the class keeps three things after setBases runs: the bases array, baseLookup_ and baseParameter_. The two int arrays are parallel and indexed by flat parameter number. Entry n names the owning base and that base's local index. Every accessor, from getParameter to getDefaultValue, does the same lookup, bases_[baseLookup_[n]] with baseParameter_[n]. That is all the class offers: a forward map from flat index to base position.

The first gap is that the reverse direction does not exist. A subclass that combines several parameterized pieces often knows a parameter by its owner, as in "the second parameter of base 2". To reach it through the flat interface it has to rebuild the running sum of parameter counts itself. The fields are package-private, so code outside the package cannot even read the map. The information is implicit in baseLookup_, but only as a linear scan.

The second gap is stated in the setBases comment itself: the map reflects the counts at the moment of the call and is never rebuilt. Say a base's count changes, for instance because a model gains a parameter. Then getNumParameters still returns the old length, and any flat index past the changed base forwards to the wrong local index, or past the end of the base's parameters. There is no way to detect this and no way to fix it short of calling setBases again. That is protected and final, so it is only open to subclasses and classes in the same package, and it prints "Total parameters:" every time.

I want to store one more array, baseOffset_, with one entry per base plus a final entry for the total. Base i then owns flat indices baseOffset_[i] up to baseOffset_[i + 1] - 1. With that array the reverse map is one addition: the flat index of local parameter p of base i is baseOffset_[i] + p. The count a base had when the map was built is baseOffset_[i + 1] - baseOffset_[i]. That recorded count is exactly what I need to detect staleness without keeping a second copy of the counts.

The offsets come from a static helper, computeOffsets, next to countParameters and in the same style. I considered extending setup to fill the offsets too. But setup is protected, static and final with a three-array signature, and a subclass may already call it directly. Changing that signature could break such a caller, so setup stays as it is and only its comment gains a pointer to the new helper. With bases of 2, 0 and 3 parameters, setup gives baseLookup [0,0,2,2,2] and baseParameter [0,1,0,1,2] as before, and computeOffsets gives [0,2,2,5]. The empty base shows up as two equal neighbouring offsets, which is what the count subtraction needs.

I move the array building out of setBases into a private buildLayout that sizes and fills the two existing arrays through setup and then computes the offsets. setBases keeps its count, its println and its assignment of bases_, then calls buildLayout. The printed text and the resulting arrays are unchanged, so a subclass that calls setBases(ps) today, as GeneralMultiTree does, sees exactly the same map.

For staleness there is a public isLayoutCurrent. It walks the bases and compares each base's current getNumParameters with the recorded difference of offsets. There is also a protected final refreshBases. It returns false and does nothing when the layout is current. Otherwise it rebuilds through buildLayout and returns true. I considered checking automatically in every accessor. That would cost a pass over all bases on every getParameter call, and optimisers call these in tight loops. It would also let flat indices shift under a caller in the middle of an operation. An explicit refresh keeps that shift visible to the subclass that caused it. refreshBases is protected for the same reason setBases is: only the owner should reshape the list. It does not print, because the banner belongs to initial setup.

Take the bases from before and let base 0 grow from 2 parameters to 3. Under the present lines getNumParameters still returns 5, and getParameter(2) goes to base 2, local 0. The third parameter of base 0 is unreachable. After the change isLayoutCurrent returns false, because base 0 reports 3 while the recorded count is 2. refreshBases rebuilds, giving offsets [0,3,3,6], baseLookup [0,0,0,2,2,2] and a count of 6. Flat index 2 now reaches base 0, local 2, and base 2's parameters shift up by one. The refresh comment says that indices after the changed base shift.

The new public lookups are getNumberOfBases, getBase, getBaseParameterCount, getBaseIndexOf, getBaseParameterIndexOf and getFlatParameterIndex. getBaseIndexOf and getBaseParameterIndexOf simply read the existing arrays, like the other per-index accessors. An out-of-range flat index fails with the array's own exception, just as getParameter does today. The base-level methods take a base position, and a base position is easy to confuse with a flat index. For those I validate and throw IllegalArgumentException with a message that names the bad value and the number of bases. This matches the message style the IndividualMEPController already uses. getFlatParameterIndex also checks the local index against the recorded count, so asking for local parameter 3 of a base recorded with 3 parameters is an error rather than a silent step into the next base. For bases 2, 0 and 3, getFlatParameterIndex(2, 1) gives 2 + 1 = 3. That agrees with baseLookup_[3] = 2 and baseParameter_[3] = 1, and any test should pin down this round trip.

All the new lookups use the counts recorded at the last build, not the live counts. That is deliberate, so they always agree with the forward map the accessors use. Mixing live counts into the reverse map while the forward map is stale would give indices that do not round-trip. The comment on getFlatParameterIndex states this.

Before setBases, bases_ is null. The existing accessors fail with a NullPointerException in that state, and I leave them alone. The new base-level methods, isLayoutCurrent and refreshBases go through a small checkBasesSet that throws IllegalStateException saying setBases has not been called, which is more useful than a null dereference in code meant for inspecting the layout. One edge remains undetected. If a subclass replaces an element of the array it passed to setBases with a base of the same count, the map is still valid structurally, and getBase returns the new element because bases_ holds the same array. That seems the right behaviour.

The class header comment needs to mention the reverse offsets and refreshBases, and the setBases comment changes from "the arrays are not rebuilt" to "not rebuilt until refreshBases is called". Both statements would otherwise become false or incomplete. Nothing about the MEPController part of the class changes. The empty range check in setParameter also stays as it is, since it is unrelated to the layout.

A test should build bases of 2, 0 and 3 parameters and check the offsets, base counts and the round trip from flat index to base position and back for every index. It should check that getBaseParameterCount of the empty base is 0 and that getFlatParameterIndex on it throws. It should check that a negative base position throws. Then it should grow one base, assert that isLayoutCurrent is false, that refreshBases returns true once and false on a second call, and that getNumParameters and the shifted indices match the new counts.

@@ -2,10 +2,11 @@
  * Combines several Parameterized objects into one flat parameter list, and supplies controllers
  * that hand out mutation rate models per group. A subclass calls setBases once; base parameters
  * are numbered in array order, and each flat index maps through two parallel arrays to a base and
- * that base's own index. Every accessor forwards through this map, so none of them works before
- * setBases has run. The MEPController implementations choose a model for a group index: a fresh
- * one from a single factory, a fresh one from a factory picked by group, or a fixed instance per
- * group.
+ * that base's own index, and a per-base offset array gives the reverse direction, from a base and
+ * its own index back to the flat index. Every accessor forwards through this map, so none of them
+ * works before setBases has run; refreshBases rebuilds the map after a base changes its parameter
+ * count. The MEPController implementations choose a model for a group index: a fresh one from a
+ * single factory, a fresh one from a factory picked by group, or a fixed instance per group.
  */
 package pebble.tree;
 
@@ -21,20 +22,50 @@
   Parameterized bases_[];
   int baseLookup_[];
   int baseParameter_[];
+  /**
+   * Entry i gives the flat index of the first parameter of base i; the extra last entry holds the
+   * total, so base i owns flat indices baseOffset_[i] up to baseOffset_[i + 1] - 1.
+   */
+  int baseOffset_[];
 
   protected MultiParameterized() {}
 
   /**
    * The map reflects the parameter counts at this moment; if a base later reports a different
-   * count, the arrays are not rebuilt.
+   * count, the arrays are not rebuilt until refreshBases is called.
    */
   final protected void setBases(Parameterized[] ps) {
     int numberOfParameters = countParameters(ps);
     System.out.println("Total parameters:" + numberOfParameters);
+    bases_ = ps;
+    buildLayout(numberOfParameters);
+  }
+
+  /**
+   * Rebuilds the map if any base now reports a parameter count other than the one recorded when
+   * the map was last built. Returns true if the map was rebuilt. Flat indices of parameters after
+   * a changed base shift by the difference in its count.
+   */
+  final protected boolean refreshBases() {
+    checkBasesSet();
+    if (isLayoutCurrent()) {
+      return false;
+    }
+    buildLayout(countParameters(bases_));
+    return true;
+  }
+
+  private final void buildLayout(int numberOfParameters) {
     baseLookup_ = new int[numberOfParameters];
     baseParameter_ = new int[numberOfParameters];
-    bases_ = ps;
     setup(bases_, baseLookup_, baseParameter_);
+    baseOffset_ = computeOffsets(bases_);
+  }
+
+  private final void checkBasesSet() {
+    if (bases_ == null) {
+      throw new IllegalStateException("setBases has not been called");
+    }
   }
 
   protected final static int countParameters(Parameterized[] ps) {
@@ -46,9 +77,22 @@
   }
 
   /**
+   * Example: bases with 2, 0 and 3 parameters give offsets [0,2,2,5]. The array has one entry more
+   * than there are bases, and a base with no parameters gives two equal neighbouring entries.
+   */
+  protected final static int[] computeOffsets(Parameterized[] ps) {
+    int offsets[] = new int[ps.length + 1];
+    for (int i = 0; i < ps.length; i++) {
+      offsets[i + 1] = offsets[i] + ps[i].getNumParameters();
+    }
+    return offsets;
+  }
+
+  /**
    * Example: bases with 2, 0 and 3 parameters give baseLookup [0,0,2,2,2] and baseParameter
    * [0,1,0,1,2], and a base with no parameters adds no entries. The arrays must be sized by
-   * countParameters(ps), or the last writes run past their end.
+   * countParameters(ps), or the last writes run past their end. computeOffsets gives the start of
+   * each base's run within these arrays.
    */
   protected final static void setup(Parameterized[] ps, int baseLookup[], int baseParameter[]) {
     int index = 0;
@@ -67,6 +111,52 @@
     return baseLookup_.length;
   }
 
+  public int getNumberOfBases() {
+    checkBasesSet();
+    return bases_.length;
+  }
+
+  public Parameterized getBase(int baseIndex) {
+    checkBaseIndex(baseIndex);
+    return bases_[baseIndex];
+  }
+
+  /**
+   * The count recorded when the map was last built, which may differ from what the base reports
+   * now if refreshBases has not been called since.
+   */
+  public int getBaseParameterCount(int baseIndex) {
+    checkBaseIndex(baseIndex);
+    return baseOffset_[baseIndex + 1] - baseOffset_[baseIndex];
+  }
+
+  public int getBaseIndexOf(int n) {
+    return baseLookup_[n];
+  }
+
+  public int getBaseParameterIndexOf(int n) {
+    return baseParameter_[n];
+  }
+
+  /**
+   * The reverse of getBaseIndexOf and getBaseParameterIndexOf: the flat index of parameter
+   * baseParameter of base baseIndex, using the counts recorded when the map was last built.
+   */
+  public int getFlatParameterIndex(int baseIndex, int baseParameter) {
+    int count = getBaseParameterCount(baseIndex);
+    if (baseParameter < 0 || baseParameter >= count) {
+      throw new IllegalArgumentException("Base " + baseIndex + " has " + count + " parameters, no parameter:" + baseParameter);
+    }
+    return baseOffset_[baseIndex] + baseParameter;
+  }
+
+  private final void checkBaseIndex(int baseIndex) {
+    checkBasesSet();
+    if (baseIndex < 0 || baseIndex >= bases_.length) {
+      throw new IllegalArgumentException("No base:" + baseIndex + ", only " + bases_.length + " bases.");
+    }
+  }
+
   public void setParameterSE(double paramSE, int n) {
       bases_[baseLookup_[n]].setParameterSE(paramSE,baseParameter_[n]);
   }
@@ -91,6 +181,19 @@
 
   public double getDefaultValue(int n) {
     return bases_[baseLookup_[n]].getDefaultValue(baseParameter_[n]);
+  }
+
+  /**
+   * True if every base still reports the parameter count recorded when the map was last built.
+   */
+  public boolean isLayoutCurrent() {
+    checkBasesSet();
+    for (int i = 0; i < bases_.length; i++) {
+      if (bases_[i].getNumParameters() != baseOffset_[i + 1] - baseOffset_[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static public interface MEPController {
